The current contact's addresses, emails, phone numbers and contact dates can only be reached by position. Anyone who wants the home address or the work email has to walk the count and compare the type strings themselves, and each caller may do that comparison differently. The provider should answer directly where the first entry of a wanted type sits, for all four kinds, and say plainly with -1 when there is none. Addresses and phone numbers should be asked for by their existing device type enums, emails and dates by type string regardless of case. Existing providers must keep working unchanged.

For each of the four repeated fields the class declares a count, a type getter and one or more data getters, all of them abstract. The type is only available once an index is known, so the natural question, which entry is the home one, runs against the grain of the interface. A caller has to loop from zero to the count, read the type at each index, compare it, and only then fetch the data. Nothing here does that work on the caller's behalf.

The cost is less the loop than the comparison inside it. The type getters return plain strings, so one caller can compare exactly, another can ignore case, and a third can translate the string to an enum first. Those choices give different answers for the same contact. A single lookup per field, next to the getters it relies on, settles the rule once.

I make the lookups return an index rather than the data itself. An address has a street, city, state, country and zip behind separate getters, so returning one string would either lose parts or force a formatting decision that does not belong here. An index plugs straight into the getters that exist, and the same shape then serves emails, phone numbers and dates. The absent case is -1, the convention String.indexOf already uses, and it can never be mistaken for a real position.

The methods have to be concrete. DeviceContactsProviderImpl extends this class, and a new abstract method would stop it compiling until it supplied a body. Built only on the count and type getters and the translation methods, the lookups work for any provider without a change to it, and a provider with a quicker way can still override them. The existing declarations keep their names and signatures, so present callers get what they get today.

The argument types differ on purpose. For addresses and phone numbers I take EDeviceContactAddressType and EDeviceContactPhoneType and run each stored string through the provider's own translation methods, so the lookup agrees with whatever the provider considers a home or work entry. For emails and dates I know of no such enum, so those two take a string and compare with equalsIgnoreCase. Taking strings everywhere would look more uniform, but it would bypass the translation and ask callers to know the raw spelling of address and phone types.

Take a contact with two emails whose types are "home" and "WORK". At present getEmailsCount gives 2 and getEmailType(1) gives "WORK", and a caller comparing exactly with "work" misses it. With the new method, findEmailIndex("work") fails to match at 0, matches at 1 and returns 1, ready for getEmailData(1). Take next a contact with no phone numbers: getPhoneNumbersCount is 0, the loop body never runs, and findPhoneNumberIndex returns -1 for any type.

When several entries share a type, the lowest index wins, which keeps the result predictable; a caller who wants every work address still has the indexed getters. A stored email or date type that is null simply does not match, because equalsIgnoreCase returns false for a null argument. A null passed as the wanted string fails with a NullPointerException as soon as there is an entry to compare, which I accept as a caller mistake. For addresses and phone numbers, a null or unrecognised stored type goes to the translation method as it stands. What that yields is up to the provider, probably the "other" value for unknown strings, and it still has to be checked.

A test can use a small fake provider with fixed lists. It should pin down the first match among duplicates, a match at the last index, a difference in case for emails and dates, a null stored email type being passed over, and -1 both for an empty field and for one with entries of other types only. For addresses and phone numbers it should also confirm that the result follows the fake's translation rather than the raw string.

@@ -21,6 +21,19 @@
     public abstract String getAddressZip(int addressIndex);
     public abstract String getAddressType(int addressIndex);
     public abstract int getAddressCount();
+
+    /**
+     * Index of the current contact's first address of the given type, or -1 if there is none.
+     */
+    public int findAddressIndex(EDeviceContactAddressType type) {
+        for (int i = 0; i < getAddressCount(); i++) {
+            if (translateToDeviceAddressType(getAddressType(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String getDisplayName();
     public abstract String getFirstName();
     public abstract String getLastName();
@@ -32,13 +45,52 @@
     public abstract int getEmailsCount();
     public abstract String getEmailType(int emailIndex);
 
+    /**
+     * Index of the current contact's first email of the given type, ignoring case, or -1 if
+     * there is none.
+     */
+    public int findEmailIndex(String type) {
+        for (int i = 0; i < getEmailsCount(); i++) {
+            if (type.equalsIgnoreCase(getEmailType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int getPhoneNumbersCount();
     public abstract String getPhoneNumberType(int phoneNumberIndex);
     public abstract String getPhoneNumberData(int phoneNumberIndex);
 
+    /**
+     * Index of the current contact's first phone number of the given type, or -1 if there is none.
+     */
+    public int findPhoneNumberIndex(EDeviceContactPhoneType type) {
+        for (int i = 0; i < getPhoneNumbersCount(); i++) {
+            if (translateToDevicePhoneType(getPhoneNumberType(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int getContactDateCount();
     public abstract String getContactDateType(int contactDateIndex);
     public abstract String getContactDateData(int contactDateIndex);
+
+    /**
+     * Index of the current contact's first date of the given type, ignoring case, or -1 if
+     * there is none.
+     */
+    public int findContactDateIndex(String type) {
+        for (int i = 0; i < getContactDateCount(); i++) {
+            if (type.equalsIgnoreCase(getContactDateType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract String getBirthday();
     public abstract String getNotes();
     public abstract String getWebPage();
